A Server keeps every column of the public server list as raw text. Score, ping, speed, session count, uptime, user count and traffic are numbers, yet anyone who wants to rank, filter or add them has to parse them first, and each caller must decide alone what a blank, missing or malformed value means. Comparing the raw strings gives wrong orderings ("9" sorts above "10"). The model should offer these columns as real numbers, with one consistent meaning for values that are absent or unusable. The text getters and setters stay as they are.

Today the class is a plain holder. Every field is a String and every setter stores exactly what it is given. The header comment says so directly: values stay the text that was stored, numbers such as score, ping, speed or uptime must be parsed before they are compared or summed, and nothing here checks or converts a value. The model knows which of its columns are numeric, but it pushes all the work of using them onto every caller.

The risk is concrete. Someone ranking servers by score or speed with getScore().compareTo(...) gets lexicographic order. Under the present lines, a ping of "9" compares greater than a ping of "10", and a speed of "100000000" sorts below "9000000". Only careful callers avoid this. Each of them also has to handle null, the empty string and the odd malformed entry, and each may handle them differently. The constructor comment notes that DBHelper may store an empty string for a value the source lacked, so blanks are normal input, not a corner case.

The obvious fix that the class itself invites would be to change the fields to numeric types. That would break the stored contract. DBHelper fills the fields straight from cursor.getString, MainActivity reads configData, hostName, ip, countryShort and countryLong as strings, and the text of each column is what was persisted. Changing field types or setter signatures would ripple into the database code and might change what gets shown to users. So the text getters and setters stay untouched. Next to each numeric column I add a read-only parsed view: getScoreValue, getPingValue, getSpeedValue, getNumVpnSessionsValue, getUptimeValue, getTotalUsersValue and getTotalTrafficValue, each returning a long.

I choose long over int on purpose. Speed in a server list is usually bits per second, and uptime and total traffic grow large. Any of those could pass Integer.MAX_VALUE on a long-running, busy server. A long covers them all with one helper and one return type, and the view costs nothing to store because it is computed on each call from the string.

The next question is what a value that cannot be used should give. Throwing would bring back exactly the burden the change is meant to remove, because every caller would need a try block. Returning zero would be worse: a server with an unknown ping would look like the fastest one, and an unknown session count would look like an idle server. So I add a public constant UNKNOWN with the value -1L. None of these columns can legitimately be negative: counts, durations, traffic and a list score are all zero or more. So -1 can never collide with a real reading. To keep that guarantee strict, the parser also maps any negative number it reads to UNKNOWN. Otherwise a stored "-1" would be indistinguishable from a missing value, and a stored "-5" would be a meaningless negative ping.

The single private helper, parseCount, returns UNKNOWN for null. It then trims surrounding whitespace and returns UNKNOWN for an empty result. Otherwise it tries Long.parseLong and turns a NumberFormatException into UNKNOWN. That exception covers letters, fractions such as "12.5", and values too large for a long, so all three read as unknown instead of crashing a sort. Long.parseLong accepts a leading plus sign, so "+7" reads as 7. That is harmless, and I state in the helper's comment what is rejected rather than listing every accepted form.

Two worked examples show the difference. With ping " 23 " stored, getPing still returns " 23 " exactly as before, while getPingValue returns 23. With speed stored as the empty string, getSpeed still returns "", and getSpeedValue returns UNKNOWN, which is -1. A caller that sorts on getSpeedValue therefore puts that server at the bottom of a descending speed order instead of inventing a number. For the earlier comparison, pings "9" and "10" now give 9 and 10, and those compare correctly.

Null matters more than it might seem. DBHelper builds a Server by calling setHostName through setNumVpnSessions for cursor columns 0 to 7 and then setTotalTraffic onward from column 10. It never calls setUptime or setTotalUsers, so on a Server from DBHelper those two fields are probably null. The parsed getters for them must therefore accept null quietly and report UNKNOWN, which the helper's first check guarantees. A caller summing total users across servers can then skip unknowns explicitly instead of hitting a NullPointerException inside its own parsing code.

I leave configData out. Decoding the base64 config is already done by MainActivity with the platform decoder. The field comment says decoding is left to whoever reads it, and pulling a decoder into the model would mean choosing between the platform class and a standard-library one that older platform versions may lack. That is a separate decision with its own risks, and it is not part of making the numeric columns usable. The same reasoning keeps the city, country and host fields as they are: they are names, not numbers.

Several comments become false or incomplete once this exists, and I mend them. The header comment's claim that numbers must be parsed before comparison and that nothing here converts a value would now mislead. I rewrite it to say the text is kept as stored, the numeric columns also have parsed views, a missing, blank, negative or malformed value reads as UNKNOWN, and no setter checks or converts anything, which remains true. The score field's comment already explains that this score is not the countries table's score. I extend it to point at getScoreValue for the numeric form, so nobody confuses the two scores when they start comparing numbers.

The placement follows the file's own order. Each parsed getter sits directly after the setter of the column it reads, so the text and numeric forms of a column stay together. The constant sits at the top of the class, before the fields, where a reader looks for it first. The private helper goes at the end of the class after setCity, following the public accessors. Each new method gets a short Javadoc in the file's style that says what it returns and when it returns UNKNOWN.

Nothing observable changes for existing code. No existing method body, signature or field changes. The uses in DBHelper, MainActivity and the runnable that receives a Server keep compiling and keep getting the same strings. Adding public methods and one public static field to a class is source- and binary-compatible for all current callers.

A test should pin down each branch of the helper through the public getters. Null gives UNKNOWN, as for a fresh Server or a DBHelper one's uptime. "" and "   " give UNKNOWN. " 42 " gives 42. "0" gives 0, which is a real value and not unknown. "-3" gives UNKNOWN. "1.5" and "abc" give UNKNOWN. "9223372036854775808", one past the long range, gives UNKNOWN, while "9223372036854775807" gives Long.MAX_VALUE. The test should also check that each of the seven getters reads its own field and not a neighbour's, for example by setting distinct values in all seven and checking every getter. Finally, it should confirm that after setPing(" 23 ") the text getter still returns " 23 " unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one server as DBHelper.getRandomServer rebuilds it, with one setter per column of the
- * server table in SERVER_COLUMNS order. Every value stays the text that was stored, so numbers
- * such as score, ping, speed or uptime must be parsed before they are compared or summed. Nothing
- * here checks or converts a value.
+ * server table in SERVER_COLUMNS order. Every value stays the text that was stored. The numeric
+ * columns (score, ping, speed, sessions, uptime, users and traffic) can also be read as parsed
+ * numbers through their ...Value getters, so callers need not parse them before they compare or
+ * sum them; a missing, blank, negative or malformed value reads as UNKNOWN. No setter checks or
+ * converts a value.
  */
 package com.renveto.easyvpnfree.model;
 
@@ -12,11 +14,17 @@
  */
 public class Server {
 
+    /**
+     * Returned by the parsed getters when the stored text is null, blank, negative or not a whole
+     * number, so that an absent value can never be mistaken for a real zero.
+     */
+    public static final long UNKNOWN = -1L;
+
     private String hostName;
     private String ip;
     /**
      * Kept as text as the list gives it; it is not the countries table's score, which marks super
-     * VIP countries.
+     * VIP countries. getScoreValue gives this list score as a number.
      */
     private String score;
     private String ping;
@@ -71,6 +79,14 @@
         this.score = score;
     }
 
+    /**
+     * The list score parsed as a whole number, or UNKNOWN when the stored text is missing or not a
+     * non-negative whole number.
+     */
+    public long getScoreValue() {
+        return parseCount(score);
+    }
+
     public String getPing() {
         return ping;
     }
@@ -79,6 +95,14 @@
         this.ping = ping;
     }
 
+    /**
+     * The ping parsed as a whole number, or UNKNOWN when the stored text is missing or not a
+     * non-negative whole number.
+     */
+    public long getPingValue() {
+        return parseCount(ping);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -87,6 +111,14 @@
         this.speed = speed;
     }
 
+    /**
+     * The speed parsed as a whole number, as the list gives it, or UNKNOWN when the stored text is
+     * missing or not a non-negative whole number.
+     */
+    public long getSpeedValue() {
+        return parseCount(speed);
+    }
+
     public String getCountryLong() {
         return countryLong;
     }
@@ -111,6 +143,14 @@
         this.numVpnSessions = numVpnSessions;
     }
 
+    /**
+     * The number of VPN sessions parsed as a whole number, or UNKNOWN when the stored text is
+     * missing or not a non-negative whole number.
+     */
+    public long getNumVpnSessionsValue() {
+        return parseCount(numVpnSessions);
+    }
+
     public String getUptime() {
         return uptime;
     }
@@ -119,6 +159,14 @@
         this.uptime = uptime;
     }
 
+    /**
+     * The uptime parsed as a whole number, or UNKNOWN when the stored text is missing or not a
+     * non-negative whole number.
+     */
+    public long getUptimeValue() {
+        return parseCount(uptime);
+    }
+
     public String getTotalUsers() {
         return totalUsers;
     }
@@ -127,6 +175,14 @@
         this.totalUsers = totalUsers;
     }
 
+    /**
+     * The total number of users parsed as a whole number, or UNKNOWN when the stored text is
+     * missing or not a non-negative whole number.
+     */
+    public long getTotalUsersValue() {
+        return parseCount(totalUsers);
+    }
+
     public String getTotalTraffic() {
         return totalTraffic;
     }
@@ -135,6 +191,14 @@
         this.totalTraffic = totalTraffic;
     }
 
+    /**
+     * The total traffic parsed as a whole number, or UNKNOWN when the stored text is missing or not
+     * a non-negative whole number.
+     */
+    public long getTotalTrafficValue() {
+        return parseCount(totalTraffic);
+    }
+
     public String getLogType() {
         return logType;
     }
@@ -174,4 +238,24 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Parses one stored column. Surrounding whitespace is ignored; null, blank, negative and
+     * malformed text, including fractions and values beyond the range of a long, give UNKNOWN.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
